The splash screen starts a fresh two-second wait every time its activity is created, and nothing ever stops a wait that is already running. If the screen is recreated while the splash is showing, for example on rotation, the old wait still opens the main screen and the new instance opens it again, so the user ends up with two copies. The total splash time also restarts from zero. The splash should open the main screen exactly once. It should keep to its original two seconds across recreation, and once destroyed it should never navigate.

Today the step in onCreate that launches the wait is a single statement, `new DelayThread().start()`. Nothing keeps a reference to that thread. DelayThread sleeps a hard-coded 2000 ms. Its finally block then always posts a MainOpener through runOnUiThread, and MainOpener calls startActivity and finish on the enclosing activity. No step anywhere asks whether that activity is still the live one.

That works on a single cold start, but Android destroys and re-creates an activity on a configuration change. The old instance goes away, yet its DelayThread keeps sleeping, because nothing interrupts it and it does not care about the lifecycle. The new instance runs onCreate again and starts a second DelayThread. Each thread eventually posts its own MainOpener, so MainActivity is started twice, once from the destroyed context and once from the live one. Unless MainActivity declares a special launch mode, which I would still have to check, the back stack then holds two main screens.

Here is a concrete case. The user rotates at 1500 ms. Under the present lines, the first thread wakes at 2000 ms and starts MainActivity. The second thread was started at about 1500 ms and wakes at about 3500 ms, then starts MainActivity again. The splash is also visible for the full two seconds after the rotation, so a user who keeps rotating can stretch it indefinitely. Under the new lines, the destroyed instance's thread is cancelled and interrupted. The new instance reads the saved start time and computes 2000 − 1500 = 500 ms remaining. MainActivity opens once, at about 2000 ms of total splash time.

The fix needs three things. Each instance must know its own thread so it can stop it. There must be a per-instance cancelled flag that the worker and the posted runnable both respect. And the start of the wait must be carried over to a recreated instance. I put these into fields next to a SPLASH_DURATION_MS constant, which replaces the bare 2000 so that the duration is named once. I add a Bundle key for the start time, the start time itself, the DelayThread reference and a volatile cancelled flag. Volatile matters because onDestroy writes the flag on the main thread and the worker reads it in its finally block.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is right for "how long has the splash been up".

In onCreate I replace only the thread-start statement, inside the case that already does it, with a call to a new startDelay(savedInstanceState). The state string that case assigns stays exactly as it is, as do the switch and every other case. savedInstanceState is already in scope there as the onCreate parameter. I update the comment beside it to say that a recreated instance only waits out the remainder.

startDelay takes the current elapsedRealtime as the default start. It adopts the saved value only when the bundle contains the key and that value is not in the future. A future value cannot come from a real earlier instance on this boot, so I treat it as a fresh start rather than trust it. The remaining time is the duration minus the elapsed time, clamped at zero. That zero case matters for a restore after process death that happens more than two seconds later. The splash then hands off at once instead of sleeping a negative time, which Thread.sleep would reject with an IllegalArgumentException.

onSaveInstanceState calls super and stores splashStartedAt under the key. onDestroy sets cancelled, interrupts and drops the thread, then calls super. I cancel on every destroy, not only when isChangingConfigurations is true, because a destroyed splash should never navigate. A recreated instance starts its own wait from the saved time anyway. When MainOpener itself calls finish, the thread has already finished, so the interrupt does nothing.

I considered two alternatives the code suggests. One is to declare config changes in the manifest so the activity is never recreated. That lives in another file, would stop the layout being reloaded for the new orientation, and still leaves the thread unstoppable on any other destroy. The other is a static "already opened" flag. That would survive activity recreation wrongly inside a live process and block the splash from ever navigating on a later launch. A per-instance flag plus a saved timestamp is narrower and matches the lifecycle.

DelayThread gets a delay field and a constructor that takes it. I keep a public no-argument constructor that delegates with the full duration, so any code constructing it the old way still gets the old two-second behaviour. The sleep now uses the field. The finally block keeps its role of navigating whether the sleep completes or is interrupted, but only when cancelled is false. The interruption that onDestroy itself causes is expected, so the catch prints the stack trace only when the wait was not cancelled. Any other interruption is still printed and still leads to the main screen, just as the existing comment describes, and I adjust both comments to mention the cancellation exception.

There is one more race. The worker can test cancelled just before onDestroy runs and post the runnable. The runnable would then execute on the main thread after destruction. So MainOpener checks cancelled and isFinishing before calling startActivity, and returns early otherwise. Both checks run on the main thread, so they see the flag that onDestroy set.

onBackPressed is unchanged. It still finishes and calls System.exit(0), which kills any sleeping thread before it can navigate. isNetworkAvailable is also untouched, so callers such as the action panel that use it to decide ad state get exactly what they get today. The class header currently claims every method runs as a loop over a switch. That stops being true once the new lifecycle methods are written in plain form, so I reword it and mention the once-only, recreation-aware hand-off.

A test, probably with Robolectric and ActivityScenario, should pin down four things. Recreating the activity partway through the wait results in exactly one started MainActivity intent. After recreation the total time to hand-off stays near the original duration rather than restarting. Moving the scenario to DESTROYED before the delay elapses starts no MainActivity at all. A bundle with a start time older than the duration opens the main screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, waits two seconds on a background thread and then opens MainActivity and
- * closes itself. It also offers a static check for whether the device has a connected network.
- * Each method runs as a loop over a switch. A state string's hashCode, XORed with fixed constants,
+ * closes itself. The two seconds are counted from the first creation, so a recreated instance only
+ * waits for what is left, and a destroyed instance never opens MainActivity, so it is opened once.
+ * It also offers a static check for whether the device has a connected network.
+ * Most methods run as a loop over a switch. A state string's hashCode, XORed with fixed constants,
  * selects a case. Each case does one step and assigns the next state string, until a case returns.
  * onBackPressed finishes the screen and ends the process. onAttachedToWindow sets a 32-bit window
  * pixel format.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,21 @@
  * has slept.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** How long the splash stays on screen in total, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Bundle key under which the start of the splash wait is kept across recreation. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /** elapsedRealtime at which the splash wait began, possibly carried over from an earlier instance. */
+    private long splashStartedAt;
+
+    /** The running wait, kept so that onDestroy can stop it. */
+    private DelayThread delayThread;
+
+    /** Set once this instance is destroyed, so a pending wait no longer opens the main screen. */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,9 @@
                     break;
                 case 818695192:
                     // The wait runs off the UI thread, so the splash layout stays drawn and
-                    // responsive while DelayThread sleeps.
-                    new DelayThread().start();
+                    // responsive while DelayThread sleeps. A recreated instance only waits for
+                    // whatever is left of the original two seconds.
+                    startDelay(savedInstanceState);
                     q = "\u06ec\u06d8\u06e5\u06d8\u06e0\u06d6\u06d7\u06d8\u06e5\u06d8\u06e4\u06e6\u06eb\u06e5\u06d9\u06e7\u06e4\u06e2\u06ec\u06e2\u06d7\u06db\u06e2\u06e0\u06d8\u06d8";
                     break;
                 case 911378681:
@@ -80,25 +99,83 @@
 
 
     /**
+     * Starts the splash wait. When the activity is recreated, for example after a rotation, the
+     * start time saved by the previous instance is reused so the splash is not shown again from
+     * the beginning.
+     */
+    private void startDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            // A start time in the future cannot come from an earlier instance, so the wait
+            // begins afresh instead.
+            if (saved <= now) {
+                splashStartedAt = saved;
+            }
+        }
+        long remaining = SPLASH_DURATION_MS - (now - splashStartedAt);
+        delayThread = new DelayThread(Math.max(0, remaining));
+        delayThread.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+
+    /**
+     * Stops a pending wait, so a destroyed splash never opens MainActivity. A recreated instance
+     * starts its own wait from the saved start time.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * A non-static inner class, so it can call the enclosing activity's runOnUiThread,
      * startActivity and finish.
      */
     public class DelayThread extends Thread {
+
+        private final long delayMs;
+
+        public DelayThread() {
+            this(SPLASH_DURATION_MS);
+        }
+
+        DelayThread(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         public void run() {
             try {
-                // 2000 ms, which is two seconds of splash display.
-                Thread.sleep(2000);
+                // Sleeps for whatever is left of the splash display time.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
-                // An interruption is only printed. The finally block below still opens the main
-                // screen.
-                e.printStackTrace();
+                // An interruption caused by onDestroy is expected. Any other one is only printed,
+                // and the finally block below still opens the main screen.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Because this sits in finally, navigation happens whether the sleep completes or
-                // is interrupted. Posting a Runnable moves the activity calls from this worker
-                // thread onto the main thread.
-                runOnUiThread(new MainOpener());
+                // is interrupted, unless onDestroy has cancelled the wait. Posting a Runnable
+                // moves the activity calls from this worker thread onto the main thread.
+                if (!cancelled) {
+                    runOnUiThread(new MainOpener());
+                }
             }
         }
 
@@ -107,6 +184,11 @@
 
             @Override
             public void run() {
+                // The wait may have been cancelled after this Runnable was posted, so a destroyed
+                // or finishing splash does not open the main screen a second time.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 // An explicit intent naming MainActivity, built with the splash activity as its
                 // context.
                 startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
